While a group is downloading, each task update that reaches `changUI` redraws the whole list, even though at most one episode normally has something new to show. Every visible row is bound again and its cover is requested again, and an update for a task that is not in this list costs just as much. Ticking a single row in edit mode has the same cost. Progress updates should refresh only the row they belong to, without reloading a cover that has not changed, so that the screen stays smooth during long downloads. What each row shows must stay the same.

`changUI` is the hot path of this screen. `MListener` calls it with a `VideoTaskItem`, probably many times per second when several episodes download at once. It looks for the row whose `url` matches and puts the new task into the wrapper. Then, whether or not anything matched, it calls `setList(groupListDown)` and `notifyDataSetChanged()`. `setList` already notifies the adapter itself, so the second call adds nothing, and both invalidate every visible row.

The costly part of a bind is `QUtils.loadImage` in `convert`, because it runs for each visible row on every full redraw. Even if the image library answers from memory, each request still has to be built and applied on the UI thread. The cover is also the part of a row that a progress update is least likely to change. So two things are worth fixing: how many rows are bound, and what a bind does for an ordinary update.

Throttling the updates by timestamp would be another way, but it would delay or drop state changes such as a pause, and each remaining update would still redraw everything. A plain `notifyItemChanged(position)` would limit the work to one row. However, it would still reload the cover, and the default item animator may cross-fade the row on each update, which shows as flicker. With a payload, RecyclerView can keep the same holder and the adapter can do a partial bind. I therefore pass a `KEEP_COVER` payload and override the `convert` overload that receives payloads.

I split the existing bind at the cover line. The full `convert` loads the cover and then calls `bindExceptCover`, while the payload version calls only `bindExceptCover`. That function keeps the rest of the present body, including the name, so a changed title still appears on a partial bind. When RecyclerView has no attached holder for the row, it discards the payload, and the row gets a full bind with its cover when it scrolls into view.

The new task object could carry a different cover, so I compare `coverUrl` on the old and new items before the assignment and ask for a full bind when they differ. This comparison cannot notice a `coverUrl` that is changed in place on the very object the row already holds. I assume covers are set before a task is queued, but that still has to be checked.

Positions need care, because `setList` copies the rows into the adapter's own list. If `groupListDown` is refilled before the adapter receives it, an index in one list may not fit the other. `redrawRow` therefore notifies only when both lists hold the same wrapper object at that position. Otherwise it does nothing, because the reload that refilled `groupListDown` hands the adapter the new rows anyway. The selection tap in edit mode changes exactly one wrapper, so it can use the same function with `coverChanged` set to false.

Take five visible rows and an update whose `url` matches the row at index 2, with the same `coverUrl`. Under the present lines all five rows are bound again and `loadImage` runs five times. Under the new lines only position 2 is notified, its texts are refreshed and `loadImage` does not run. If the `url` matches no row, the present lines still bind all five, whereas the new lines notify nothing.

A test should register an `AdapterDataObserver` and call `changUI` with a matching task, expecting one item change at that index with the `KEEP_COVER` payload. A task with another `coverUrl` should give an item change without a payload, and an unknown `url` should give no notification at all. One side effect deserves a manual check: a row is no longer refreshed by another task's update, so each task has to report its own state changes. Pausing several downloads at once is a good way to confirm that.

@@ -4,8 +4,9 @@
  * VideoDownloadManager's task list, and DownloadAdapter draws each wrapped task with a cover, a
  * name, a state line and a progress line. Edit mode is one flag: updateEditState flips edit_state,
  * shows or hides the bottom edit bar and copies the flag onto every item so rows show their check
- * icons. changUI swaps in a fresh task object by URL and redraws, and mListener is registered as
- * the manager's global listener after the first load.
+ * icons. changUI swaps in a fresh task object by URL and redraws only the matching row, keeping its
+ * cover unless the cover address changed, and mListener is registered as the manager's global
+ * listener after the first load.
  */
 package com.valretro.app.ui.fragment
 
@@ -100,11 +101,10 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val edit_layout_check = findViewById<ConstraintLayout>(R.id.edit_layout_layout)
                 // While the edit bar is visible a tap only toggles selection: tapping a checked
-                // row unchecks it and redraws.
+                // row unchecks it and redraws that row alone.
                 if (edit_layout_check.isShown){
                     groupListDown!![position].is_check=!groupListDown!![position].is_check
-                    downloadAdapter!!.setList(groupListDown)
-                    downloadAdapter!!.notifyDataSetChanged()
+                    redrawRow(position, false)
                 }else{
                     // Outside edit mode a tap walks the task's lifecycle: a task never started is
                     // started with the whole item, a running one is paused by URL, and an
@@ -252,11 +252,28 @@
                 // Items are matched by their play address, so only this episode's row receives the
                 // new task object.
                 if (groupListDown!![i].item!!.url.equals(taskItem.url)) {
+                    val coverChanged = groupListDown!![i].item!!.coverUrl != taskItem.coverUrl
                     groupListDown!![i].item = taskItem
-                }
-            }
-            downloadAdapter!!.setList(groupListDown)
-            downloadAdapter!!.notifyDataSetChanged()
+                    redrawRow(i, coverChanged)
+                }
+            }
+        }
+    }
+    /**
+     * Redraws one row and leaves the others alone; must run on the UI thread. The cover is only
+     * loaded again when coverChanged is true.
+     */
+    private fun redrawRow(position: Int, coverChanged: Boolean) {
+        val adapter = downloadAdapter!!
+        // The adapter keeps its own copy of the list. If it does not hold this wrapper here, a
+        // reload is under way and will hand it the new rows.
+        if (adapter.data.getOrNull(position) !== groupListDown!![position]) {
+            return
+        }
+        if (coverChanged) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyItemChanged(position, DownloadAdapter.KEEP_COVER)
         }
     }
     /**
@@ -264,6 +281,12 @@
      * wrapped VideoTaskItem.
      */
     class DownloadAdapter(): BaseQuickAdapter<DownLoadVideoTaskItem, BaseViewHolder>(R.layout.item_video_downing) {
+        companion object {
+            /**
+             * Change payload for a row whose cover is already loaded and still right.
+             */
+            const val KEEP_COVER = "keep_cover"
+        }
        // Numeric task states as reported by the downloader
        private fun setStateText(stateView: TextView, taskItem: VideoTaskItem) {
             // PENDING and PREPARE share the waiting text, and START and DOWNLOADING share the
@@ -297,6 +320,14 @@
         }
         override fun convert(holder: BaseViewHolder, item: DownLoadVideoTaskItem) {
             QUtils.loadImage(holder.getView(R.id.item_image),item?.item?.coverUrl)
+            bindExceptCover(holder, item)
+        }
+        // Called instead of the full bind when a row is notified with KEEP_COVER.
+        override fun convert(holder: BaseViewHolder, item: DownLoadVideoTaskItem, payloads: List<Any>) {
+            bindExceptCover(holder, item)
+        }
+        // Draws the name, the check icon, the state line and the progress line.
+        private fun bindExceptCover(holder: BaseViewHolder, item: DownLoadVideoTaskItem) {
             // The row title is the group name and the episode title joined with no separator.
             holder.setText(R.id.item_name,"${item?.item?.groupName}${item?.item?.title}")
             // In edit mode the check icon is made visible and shows its checked or unchecked
